The summary that bundles the reminder notifications carries only the fixed reminder title. It does not say which products it stands for, and tapping it leads nowhere, although it is set to disappear on tap. Wherever the summary is seen by itself, it tells the user nothing and is a dead end. It should name the products of the reminders currently showing, newest first. When there are many, the expanded view should stay short and say how many more there are. A tap should open the app. With no reminders showing, the title alone is fine. The individual reminders stay as they are.

The summary built by buildSummary today has a small icon, the string REMINDER_NOTIFICATION_TITLE, the group key, the group summary flag and auto-cancel. That is all. It has no content text, no style and no content intent. The result is the same whether it stands for one reminder or for ten, because the only argument is a Context and nothing in the method looks at what is being bundled.

The missing content intent matters more than it first appears to. Auto-cancel acts when a tap fires the content intent, so setAutoCancel(true) without an intent has nothing to act on. When the system draws the group with its children, the user can tap the reminders instead. A summary that is left alone after its reminders are gone, or that appears on a surface that draws it by itself, is a bare title that does not respond. I want the summary to make sense in that situation, which means both saying what it covers and leading somewhere.

The first question is where the titles come from. An extra parameter with a list of products would be the obvious shape, but the service posts the summary through buildSummary(getApplicationContext()) under id 0, and that call has to keep working and should gain from the change. A parameter would also oblige the caller to remember which reminders are still showing, including those the user has swiped away. The system already knows that. NotificationManager.getActiveNotifications returns the app's own showing notifications, so the signature can stay and the class still needs no state.

From that array I keep only entries whose group equals GROUP_REMINDERS and which are not themselves a group summary. The second condition is essential: once a summary is showing, it carries the same group key, and without the check its own joined text would come back as if it were a product title on the next build. The title itself is read from Notification.EXTRA_TEXT, since the shared look uses the product title as the text of a reminder. Entries with an empty text are skipped, so the joined line never has stray commas.

I sort by post time in descending order, because the newest reminder is the one the user most likely wants to recognise, and because the expanded view is cut off. Take two reminders, first "Toaster" and then "Garden hose". Under the present lines the summary shows the title and no text. Under the new ones its text is "Garden hose, Toaster", and the expanded view has those two titles as separate lines, with no counter.

With seven reminders showing, the present result is again just the title. The new summary joins all seven titles in its content text, which the system shortens to fit, while the inbox style gets the five newest as lines and "+2" as summary text. MAX_SUMMARY_LINES is 5, and exactly five titles give five lines and no counter, because the counter only appears when the size is greater than the number shown. I choose a plain plus sign and number because a phrase such as "2 more" would need a translated plural resource, and this can be done within the class.

For the tap I use the launch intent of the app's own package. Reusing the click intent of a reminder would be wrong, since it carries a single product's id and title, and a summary stands for several. getLaunchIntentForPackage can return null when a package has no launcher activity; in that case launchIntent returns null as well, and the summary simply has no content intent, as now. The request code 0 cannot clash with a reminder's PendingIntent, because those are made with getService and this one with getActivity.

A few limits are worth stating. getActiveNotifications needs Android M, so on older versions the list is empty and the summary keeps its bare title, while still gaining the tap. The list is a snapshot of the moment of building: if a reminder is dismissed afterwards, the summary keeps naming it until it is built again. A reminder posted after the summary is likewise missing from it until the next build, so the service should post the reminder first; whether it does so still has to be checked.

Auto-cancel now takes effect on the summary, and the platform may dismiss the bundled reminders together with it. I keep the flag, since it states the existing intention and a lone summary should go away once it is used, but the behaviour with children still showing deserves a look on a device. The comments at the top need a small update too, because a tap no longer always goes to NotificationService.

Tests should pin down the selection and the cut-off. With no reminders active, the summary has a title and no text. With two, the text is in newest-first order. Building again while a summary is already showing must not repeat its text. A notification without the group key must not appear. Five titles yield no counter, and six yield "+1". Finally, the summary should have a content intent when the package has a launcher activity, and should still build when it has none.

@@ -3,15 +3,20 @@
  * build call creates or refreshes first. The private builder sets the shared look (icon, fixed
  * title, product title as text, dismissed on tap) and a content intent aimed at
  * NotificationService. build and buildSummary both carry GROUP_REMINDERS, which is what ties the
- * reminders to the summary; buildCompat leaves the group out. The class keeps no state and cannot
+ * reminders to the summary; buildCompat leaves the group out. The summary names the reminders of
+ * the group that are showing and opens the app on tap. The class keeps no state and cannot
  * be instantiated.
  */
 package com.melretro.app.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -21,14 +26,21 @@
 
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Builds the reminder notifications. A tap goes back to the NotificationService as
+ * Builds the reminder notifications. A tap on a reminder goes back to the NotificationService as
  * "action.reminder.click", which opens the product.
  */
 public final class NotificationBuilder {
 
     static final String CHANNEL_REMINDERS = "reminders";
     static final String GROUP_REMINDERS = "group.reminders";
+
+    /** Titles listed in the expanded summary; any further ones are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private NotificationBuilder() {
     }
@@ -58,6 +70,15 @@
         return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Opens the app itself; null when the package has no launcher activity. */
+    private static PendingIntent launchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static NotificationCompat.Builder builder(Context context, int id, Product product) {
         ensureChannel(context);
         return new NotificationCompat.Builder(context, CHANNEL_REMINDERS)
@@ -79,15 +100,55 @@
         return builder(context, id, product).build();
     }
 
-    /** The summary that bundles the reminder notifications. */
+    /** Product titles of the grouped reminders now showing, newest first; empty before Android M. */
+    private static List<CharSequence> activeTitles(Context context) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return titles;
+        }
+        StatusBarNotification[] active = context.getSystemService(NotificationManager.class).getActiveNotifications();
+        Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification item : active) {
+            Notification notification = item.getNotification();
+            // An earlier summary has the same group key, but its text is no product title.
+            if (!GROUP_REMINDERS.equals(NotificationCompat.getGroup(notification))
+                    || NotificationCompat.isGroupSummary(notification)) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private static NotificationCompat.InboxStyle summaryStyle(List<CharSequence> titles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (CharSequence title : titles.subList(0, shown)) {
+            style.addLine(title);
+        }
+        if (titles.size() > shown) {
+            style.setSummaryText("+" + (titles.size() - shown));
+        }
+        return style;
+    }
+
+    /** The summary that bundles the reminder notifications and names those showing right now. */
     public static Notification buildSummary(Context context) {
         ensureChannel(context);
-        return new NotificationCompat.Builder(context, CHANNEL_REMINDERS)
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_REMINDERS)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.REMINDER_NOTIFICATION_TITLE))
                 .setGroup(GROUP_REMINDERS)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
-                .build();
+                .setContentIntent(launchIntent(context));
+        List<CharSequence> titles = activeTitles(context);
+        if (!titles.isEmpty()) {
+            summary.setContentText(TextUtils.join(", ", titles)).setStyle(summaryStyle(titles));
+        }
+        return summary.build();
     }
 }
